The gradient border on the stroke layout can only run from top to bottom. Cards that need a left-to-right border gradient cannot get one. Callers should be able to choose a horizontal gradient, and existing callers should keep today's vertical gradient unchanged.

Today the gradient variant of setCornerAndStroke stores the colour array and clears the cached paint. ensureStrokePaint then builds a LinearGradient from (0, 0) to (0, h), so the gradient always follows the view height. The direction is hard-coded in that one constructor call, and no parameter or field lets a caller change it.

The smallest addition is a boolean field that records the direction, plus a four-argument overload of setCornerAndStroke that takes it. The existing three-argument gradient method delegates with false, so it still gives a vertical gradient. The solid-colour overload stays as it is, because it nulls gradientColors and the direction then does not matter. Kotlin callers pass an Int literal as the third argument and resolve to the int overload, and the new overload takes four arguments, so the calls cannot become ambiguous. I prefer an explicit direction flag to accepting arbitrary start and end points. The layout only knows its own size when the paint is built, and "horizontal or vertical" covers the need without adding coordinates callers would have to compute. In ensureStrokePaint, the end point becomes (w, 0) for horizontal and (0, h) otherwise.

onSizeChanged already calls clearRule, so a width change rebuilds a horizontal gradient just as a height change rebuilds a vertical one. Only its comment, which says the gradient depends on the height, needs updating, along with the gradientColors field comment that says "top-to-bottom". The new setter calls clearRule and invalidate like the old one, so switching direction on a live view drops the stale shader. A test should check that the three-argument call still produces a shader ending at (0, h), and that passing true produces one ending at (w, 0).

Example: a 200×100 view with stroke width 4 and colours {red, blue}. Today, and with the three-argument call, the shader spans (0,0)–(0,100): the top edge is red, the bottom edge blue, and the side edges blend vertically. With horizontal set to true, the shader spans (0,0)–(200,0): the left edge is red, the right edge blue, and the top and bottom edges blend across.

@@ -40,10 +40,11 @@
      */
     private int cornerRadius, strokeWidth, strokeColor;
     /**
-     * When non-null with two or more entries, the stroke uses a top-to-bottom gradient instead of
-     * strokeColor.
+     * When non-null with two or more entries, the stroke uses a gradient instead of strokeColor,
+     * running top-to-bottom or, when gradientHorizontal is set, left-to-right.
      */
     private int[] gradientColors;
+    private boolean gradientHorizontal = false;
     /**
      * Built lazily by ensureStrokePaint and nulled by clearRule; it stays null while the view has
      * no size or strokeWidth is 0.
@@ -82,11 +83,19 @@
      * 设置圆角、描边宽度和渐变色
      */
     public void setCornerAndStroke(int cornerRadius, int strokeWidth, int[] gradientColors) {
+        setCornerAndStroke(cornerRadius, strokeWidth, gradientColors, false);
+    }
+
+    /**
+     * 设置圆角、描边宽度和渐变色; horizontal runs the gradient left-to-right instead of top-to-bottom.
+     */
+    public void setCornerAndStroke(int cornerRadius, int strokeWidth, int[] gradientColors, boolean horizontal) {
         this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
         this.strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
         // strokeColor is left unchanged, so a null array or one with fewer than two colors draws
         // the stroke in the earlier solid color (white by default).
         this.gradientColors = gradientColors;
+        this.gradientHorizontal = horizontal;
         //需要重置paint
         clearRule();
         invalidate();
@@ -124,7 +133,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Both cached objects depend on size (the clip path on the bounds, the gradient on the
-        // height), so they are rebuilt on the next draw.
+        // height or, when horizontal, the width), so they are rebuilt on the next draw.
         clearRule();
     }
 
@@ -226,9 +235,12 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         if (gradientColors != null && gradientColors.length >= 2) {
-            // The gradient runs from y=0 to the view height with evenly spaced colors (null
-            // positions); CLAMP extends the end colors beyond that range.
-            LinearGradient linearGradient = new LinearGradient(0, 0, 0, h, gradientColors, null, Shader.TileMode.CLAMP);
+            // The gradient runs from y=0 to the view height, or from x=0 to the view width when
+            // gradientHorizontal is set, with evenly spaced colors (null positions); CLAMP extends
+            // the end colors beyond that range.
+            float endX = gradientHorizontal ? w : 0;
+            float endY = gradientHorizontal ? 0 : h;
+            LinearGradient linearGradient = new LinearGradient(0, 0, endX, endY, gradientColors, null, Shader.TileMode.CLAMP);
             strokePaint.setShader(linearGradient);
         } else {
             strokePaint.setColor(strokeColor);
